Filter the history diagnosis tags as the doctor types

Every earlier diagnosis is shown as a tag under the input field, in the order it came back, no matter what the doctor is typing. With a long history, finding the right entry means scanning every tag.

The tags should narrow as the doctor types. Only entries that contain the typed text should show, ignoring letter case and surrounding spaces, with the matching part highlighted. If nothing matches, a short hint should say so instead of an empty area. After a successful delete, no stale tags should remain.

Today the history is fetched once in initData on a worker thread. The thread writes the result straight into historyLists and posts code 1 or 2. On code 1, handMsg makes ll_history visible and calls initChildViews. That method adds one TextView per entry to flowlayout, and each tag's click listener puts its text into edittext. After that the tag area never changes. The TextWatcher on edittext only moves the caret to the end in onTextChanged, and afterTextChanged is empty. So what the doctor types has no bearing on which history entries appear.

The watcher is the natural hook for this. afterTextChanged fires after every change to the field, including the one made by tapping a tag, and it runs on the main thread. I want it to hand the current text to a single method. That method decides whether the block is visible at all and rebuilds the tags from the entries that match.

Rebuilding on every keystroke has a consequence for initChildViews. It currently only adds views and never removes any. That was harmless while it ran exactly once. Now it runs many times, so without a removeAllViews at the top each keystroke would stack another full set of tags onto flowlayout. Clearing first also fixes what the comment on case 5 admits: after a successful delete the list is emptied and the block hidden, but the old tag views stay inside flowlayout. Once case 5 routes through the same show-history path, an empty list removes the views and hides the block together.

The second consequence is about threads. Right now the worker thread assigns historyLists directly, and only handMsg reads it afterwards. Once typing reads historyLists on the main thread, a write from the worker could race with a keystroke. Also, Conn.getHistoryDiagnose may return null, and that null would then sit in the field for the filter to trip over. I prefer to keep the fetched list in a local, post it as the obj of code 1 through obtainMessage, and assign historyLists only inside handMsg, on the main thread. The message send gives the ordering, and a null or empty result still posts code 2, so historyLists keeps its initial empty ArrayList. In case 1 I copy the payload into a new ArrayList. Case 5 calls clear() on it, and I do not want that to depend on what kind of list Conn hands back. Reading msg.obj needs an unchecked cast, so handMsg gets @SuppressWarnings("unchecked").

The doctor may start typing before the fetch returns. In that case afterTextChanged sees an empty historyLists and hides the block. When code 1 later arrives, handMsg calls the same method with edittext's current text rather than building every tag. The first tags shown then already respect what was typed. This is why case 1 no longer sets ll_history visible itself: visibility is decided in one place.

For matching, I trim the typed text and lower-case both it and each entry with Locale.getDefault(), then use contains. Diagnoses are mostly Chinese text, where case does not matter. Some are abbreviations or Latin names, though, and there case-insensitivity helps. An empty keyword after trimming keeps the full list in its original order, so an empty field looks exactly as it does today. Matches keep list order as well. I considered prefix matching, but a diagnosis is often typed by a distinctive middle word, so containment is more useful. Null entries are skipped by the filter but still appear when the keyword is empty, as they do now.

When there is history but nothing matches, hiding ll_history would also hide ll_delete, and the area would jump in and out while typing. Instead the block stays visible and flowlayout gets one plain grey TextView saying "没有匹配的历史诊断". It has no click listener, so it cannot be mistaken for a tag. It uses the same shared margin params as the tags.

Highlighting colours the first occurrence of the key in the tag with a ForegroundColorSpan inside a SpannableString. The tag keeps its single line, ten-em limit and middle ellipsis. The click listener still sets the plain string temp, never the span, so the field and everything passed on to MedicineSuggestedListActivity gets unstyled text. One edge case matters here. Lower-casing can change a string's length for some characters in some locales. The index found in the lower-cased copy would then not line up with the original. So when the lengths differ, or there is no occurrence, the text is returned unstyled rather than risking a span at the wrong place or out of bounds. The highlight colour goes in a private static final constant and the hint text next to the dialog strings, in the same style as notice, cancel and affirm.

Take a history of "高血压", "高血脂" and "Type 2 Diabetes". Today all three tags show whatever the field holds. With the new lines, an empty field still shows all three. Typing "高血" shows the first two with "高血" coloured, and the third disappears. Typing " diab " trims to "diab" and shows only "Type 2 Diabetes", with characters 7 to 10, "Diab", coloured. Typing "感冒" leaves the block visible with only the hint in it.

Tapping a tag sets the field to its full text. That change goes through the watcher too, so the tags narrow to entries containing the tapped one, and the tapped one is always among them. The tapped view is removed while its own click is being handled. Android dispatches the click before the layout change takes effect, so this is safe. The caret behaviour in onTextChanged is untouched.

Nothing else changes: the next-step check, saveInfo, codes 3 and 4, the delete dialog with code 100, the request code 111 and the 333 to 444 handoff. No protocol or extra is altered. The calls to Conn keep their arguments. The comments on historyLists, initData, case 5 and the tag loop now describe filtering and the main-thread handoff, so I rewrite them.

A test should check that an empty or all-space keyword keeps every entry in order, and that matching ignores case. It should check that no match produces exactly one child in flowlayout, the hint. Typing before the fetch completes should filter the first tags once they arrive. After a delete with code 5, flowlayout should have no children and ll_history should be GONE. Repeated keystrokes should never leave more children than there are matching entries.

@@ -15,8 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 初步诊断
@@ -51,8 +55,8 @@
     private MyHandler myHandler = new MyHandler(this);
 
     /**
-     * Replaced wholesale by the background fetch in initData; its contents become the tags built
-     * in initChildViews.
+     * Replaced on the main thread when the background fetch in initData reports back with code 1;
+     * the tags built in initChildViews are the entries of it that match the text in edittext.
      */
     private List<String> historyLists = new ArrayList<>();
     /**
@@ -61,6 +65,12 @@
      */
     private String patid = "";
     private String notice = "确定删除全部历史诊断？", cancel = "取消", affirm = "确定";
+    private String noMatch = "没有匹配的历史诊断";
+
+    /**
+     * Color of the part of a history tag that matches the typed text.
+     */
+    private static final String HIGHLIGHT_COLOR = "#3F8EFC";
 
     /**
      * Holds the activity only weakly, so a message still pending from a worker thread does not
@@ -130,7 +140,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Narrows the history tags to the entries that contain what has been typed.
+                showHistory(s.toString());
             }
         });
     }
@@ -138,12 +149,13 @@
     @Override
     protected void initData() {
         super.initData();
-        // Fetches the history on a worker thread; code 1 shows the history block with its tags,
-        // and code 2 hides it when the result is null or empty.
+        // Fetches the history on a worker thread and hands the result to the main thread as the
+        // object of code 1, so historyLists is only ever touched there; code 2 hides the block
+        // when the result is null or empty.
         new Thread(() -> {
-            historyLists = Conn.getHistoryDiagnose(userId, token, "0", "1");
-            if (historyLists != null && historyLists.size() > 0) {
-                myHandler.sendEmptyMessage(1);
+            List<String> result = Conn.getHistoryDiagnose(userId, token, "0", "1");
+            if (result != null && result.size() > 0) {
+                myHandler.obtainMessage(1, result).sendToTarget();
             } else {
                 myHandler.sendEmptyMessage(2);
             }
@@ -189,11 +201,14 @@
         }).start();
     }
 
+    @SuppressWarnings("unchecked")
     public void handMsg(Message msg) {
         switch (msg.what) {
+            // The fetched list is copied so that clearing it later never depends on its type, and
+            // the tags are built for whatever has been typed so far.
             case 1:
-                ll_history.setVisibility(View.VISIBLE);
-                initChildViews();
+                historyLists = new ArrayList<>((List<String>) msg.obj);
+                showHistory(edittext.getText().toString());
                 break;
             case 2:
                 ll_history.setVisibility(View.GONE);
@@ -211,12 +226,12 @@
                 // back as 444.
                 startActivityForResult(intent, 111);
                 break;
-            // On a successful delete the local list is emptied and the block hidden; the tag views
-            // already in flowlayout are not removed.
+            // On a successful delete the local list is emptied, the tag views are taken out of
+            // flowlayout and the block hidden.
             case 5:
                 Toast.makeText(context, "删除历史诊断记录成功", Toast.LENGTH_SHORT).show();
                 historyLists.clear();
-                ll_history.setVisibility(View.GONE);
+                showHistory(edittext.getText().toString());
                 break;
             case 6:
                 Toast.makeText(context, "删除历史诊断记录失败", Toast.LENGTH_SHORT).show();
@@ -243,7 +258,10 @@
     /**
      * 动态创建标签
      */
-    private void initChildViews() {
+    private void initChildViews(List<String> items, String keyword) {
+        // Drops the tags of the previous round so each call shows exactly the entries passed in.
+        flowlayout.removeAllViews();
+
         // One params object with 15 pixel margins on all four sides is shared by every tag added
         // below.
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
@@ -254,17 +272,31 @@
         lp.topMargin = 15;
         lp.bottomMargin = 15;
 
-        // Adds one tag per history entry in list order; each is single-line, at most ten ems wide,
-        // and cut in the middle with an ellipsis when longer.
-        for (int i = 0; i < historyLists.size(); i++) {
-            final String temp = historyLists.get(i);
+        // With history present but nothing matching, a plain hint without a click listener takes
+        // the place of the tags.
+        if (items.isEmpty()) {
+            TextView hint = new TextView(context);
+            hint.setTextSize(12);
+            hint.setTextColor(Color.parseColor("#999999"));
+            hint.setText(noMatch);
+            flowlayout.addView(hint, lp);
+            return;
+        }
+
+        String key = keyword.toLowerCase(Locale.getDefault());
+
+        // Adds one tag per matching entry in list order; each is single-line, at most ten ems
+        // wide, cut in the middle with an ellipsis when longer, and shows the matched part in
+        // color. A tap still puts the plain entry text into edittext.
+        for (int i = 0; i < items.size(); i++) {
+            final String temp = items.get(i);
             TextView textView = new TextView(context);
             textView.setTextSize(12);
             textView.setTextColor(Color.parseColor("#666666"));
             textView.setMaxEms(10);
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-            textView.setText(temp);
+            textView.setText(highlight(temp, key));
             textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_ms_diagnose_text));
             flowlayout.addView(textView, lp);
 
@@ -273,6 +305,57 @@
 
         }
 
+    }
+
+    /**
+     * Shows the history block with the tags that match the keyword, or removes all tags and hides
+     * the block when there is no history at all.
+     */
+    private void showHistory(String keyword) {
+        if (historyLists.isEmpty()) {
+            flowlayout.removeAllViews();
+            ll_history.setVisibility(View.GONE);
+            return;
+        }
+        ll_history.setVisibility(View.VISIBLE);
+        initChildViews(filterHistory(keyword), keyword.trim());
+    }
+
+    /**
+     * Picks, in list order, the history entries that contain the keyword, ignoring letter case and
+     * the spaces around the keyword; an empty keyword keeps every entry.
+     */
+    private List<String> filterHistory(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return historyLists;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String item : historyLists) {
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(key)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Colors the first occurrence of the lower-cased key in the tag text; text without a match,
+     * or whose lower-case form differs in length from it, is returned as it is.
+     */
+    private CharSequence highlight(String text, String key) {
+        if (text == null || key.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(key);
+        if (start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
